In the features settings section, only the switch of the home-title row responds to touch. Tapping the label or the icon does nothing, and the switch has no name of its own for a screen reader, because its label is a separate text. A long translation or a large font size also lets the label take the width the switch needs. Make the whole row work as one labelled switch, and let a long label wrap while the switch keeps its full room. The stored setting, the single haptic tick per toggle and the row's normal height must stay as they are.

The home-title row has two faults, and both make the setting hard to use for people who rely on accessibility features. The toggle handler sits on the Switch alone, so the icon, the label and the empty space between label and switch are dead areas. The label Text is also an independent element, so a screen reader that focuses the Switch hears a state and a role but not which setting they belong to.

The second fault is in the width distribution. A Row measures its unweighted children in order and gives each one whatever the earlier ones have left. The label Text has no weight and comes before the Switch, so it can claim all the remaining width. The weighted Spacer only shares out what is left after the Switch has been measured, so it cannot protect the Switch. The present comment says the switch reaches the row's end whatever the label length, and that only holds while the label is short.

Take a row 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the 16 dp icon with its 12 dp Spacer leaves 300 dp. If the label needs 280 dp on one line, the Switch is offered 20 dp, although a Material 3 switch is 52 dp wide, so it has to overlap the label or run past the padding. If I give the label the weight and put a fixed 12 dp gap before the Switch, the Switch gets its 52 dp first. The label then gets 236 dp and wraps. A short label looks as it does today, because the weighted Text fills the leftover width and the Switch still ends up at the right.

For the touch and screen reader side, I move the handler to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the label text, the role and the checked state are announced as one element. The handler body stays as it is: it writes showHomeTitle, stores the value under home_show_hero_title and calls haptics.tick(). If showHomeTitle is true, a tap on the label changes nothing at present. With the handler on the Row, the same tap sets the state to false, stores false and ticks once.

I considered adding a content description to the Switch and leaving the handler there. That would name the control, but the label would be read a second time as its own element, and the touch area would stay small. Making the Row clickable while the Switch keeps its own callback is no better, because it leaves two focusable controls for one setting. I therefore pass null as onCheckedChange, which makes the Switch a pure display of the state, so a tap on it falls through to the Row and runs the handler once.

Passing null has a side effect on layout. An interactive Material 3 switch reserves a 48 dp minimum touch size, and a display-only one does not, so the row would become shorter. A heightIn minimum of 48 dp inside the padding keeps the usual height of 68 dp, including the 10 dp above and below. It is a minimum, so a wrapped label can still make the row taller. I place toggleable before padding in the modifier chain so that the padded edges respond as well. The press ripple therefore covers the full row instead of the switch thumb, which is a visible but expected difference.

The constructor and its three arguments stay the same, so the settings screen that builds this object with spa, haptics and showHomeTitle and invokes it at once needs no change. The header comment speaks of a switch that does the writing, so it needs new wording. SpaIcon may carry a content description, which would then become part of the merged announcement, and that still has to be checked.

A Compose UI test should tap the label text and expect showHomeTitle to flip, the Prefs value to follow and exactly one tick. It should tap the switch area as well and expect the same single change. It should also find one toggleable node that has both the label text and the switch role. A last case should use a narrow width with a large font scale and assert that the Switch lies fully inside the row without overlapping the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a features settings section as a composable lambda object. It draws a
- * home-title toggle whose switch writes to caller-owned state and to Prefs. Below it come the
+ * home-title row that toggles as a whole and writes to caller-owned state and to Prefs; the switch
+ * in that row only displays the state. Below it come the
  * browse layout, reduce motion and card entrance rows, separated by dividers. Two haptics rows are
  * added only when HapticsStore reports a vibrator.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norberex.massage.core.i18n.L10n
@@ -39,26 +43,38 @@
     @Composable
     override fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            // The whole row is one switch, so the label is tappable and is announced together with
+            // the state. A toggle updates the shared state so the screen recomposes, stores it in
+            // Prefs under the home_show_hero_title key, and plays a haptic tick.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = showHomeTitle.value,
+                    role = Role.Switch,
+                    onValueChange = { v ->
+                        showHomeTitle.value = v
+                        Prefs.setBool("home_show_hero_title", v)
+                        haptics.tick()
+                    },
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+                // A display-only switch reserves no touch height, so the row does it instead.
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SpaIcon("textformat", tint = spa.gold, size = 16.dp)
             Spacer(Modifier.size(12.dp))
-            Text(L10n.setShowHomeTitle.t, color = spa.text, fontSize = 15.sp)
-            // The weighted spacer takes all leftover width, pushing the switch to the row's end
-            // whatever the label length.
-            Spacer(Modifier.weight(1f))
-            // The switch shows the shared state value. A toggle updates that state so the screen
-            // recomposes, stores it in Prefs under the home_show_hero_title key, and plays a
-            // haptic tick.
-            Switch(
-                checked = showHomeTitle.value,
-                onCheckedChange = { v ->
-                    showHomeTitle.value = v
-                    Prefs.setBool("home_show_hero_title", v)
-                    haptics.tick()
-                },
+            // The weighted label is measured after the switch, so a long label wraps instead of
+            // taking the switch's width, and a short one still leaves the switch at the row's end.
+            Text(
+                L10n.setShowHomeTitle.t,
+                modifier = Modifier.weight(1f),
+                color = spa.text,
+                fontSize = 15.sp,
             )
+            Spacer(Modifier.size(12.dp))
+            // Display only: with no callback here, taps fall through to the row.
+            Switch(checked = showHomeTitle.value, onCheckedChange = null)
         }
         // Each divider sits before the row it separates, so no divider trails the last row.
         HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = spa.beige)
